A channel invite can fail to go out without leaving a useful trace in the log. If the online list fails or comes back empty, the user switches channel, or a newer invite replaces an unfinished one, nothing says which invite was held up or why. Sends that return no message pass silently, and a failed icon request appears only at debug level. The group step also logs member-list failures that belong to other callers as its own. We want the log to show, without flooding, which invite stopped, where and why. What gets sent must not change.

An invite here is a chain of asynchronous replies. A request goes into inviteMsgReqMap under the top sid, the online list is asked for, the list handler asks for a member icon, and the icon handler builds the message. If any link breaks, the request simply stays in the map. The user has pressed invite and nobody receives anything, so the log is the only place where the break can show.

The present lines give little help there. In onUpdateOnlineUserIdList, a failed or empty list, a missing current channel and a missing request all end in a bare return. The info line at the top prints the list and the error, but it prints them for every update and never says whether an invite was waiting. Someone reading the log has to guess that an invite died at that point.

The icon handler has the same gap. A missing current channel and a counterSign that differs from the current top sid both return silently. An icon error goes to debug level, while the info line above it prints only counterSign and iconUrl. In a log without debug output, an invite built after a failed icon request looks like a normal one.

The overwrite is the quietest loss of all. The put in _buildInviteMsg discards the value that the map returns, so a second invite from the same top channel erases an unfinished first one with no trace. The returned value is exactly the lost request, so I can report it there at no extra cost.

The simplest remedy would be a separate warning string at each return. I prefer to let the request describe itself, because the useful facts are the same everywhere: its channel, which reply it still needs, its member count and its age. BuildInviteMsgRequest already carries the state across the steps, so it is the natural owner of that text, and the handlers only supply a reason.

Flooding is the main risk. The online list handler reacts to updates this class never asked for, and a stuck request stays in the map, so a plain warning would repeat with each update. I therefore have each request remember its last reported reason and stay quiet when the same one comes again. A different reason is still logged. Two alternating reasons would repeat, which I accept, since each line then marks a real change in what blocks the invite. The existing warning about a missing login user in that handler goes through the same path, so it is no longer repeated on every update either.

When the list handler finds no request for the current top sid, the usual case is that no invite is pending, and walking an empty map logs nothing. If the map does hold something at that moment, it was made for a different top sid, so the reason about another channel is accurate. When the list itself fails or there is no current channel, I cannot tie the event to one key, so every pending request is reported with its own sids. The map is a ConcurrentHashMap, so iterating over its values is safe even if an entry changes meanwhile.

Take an invite with top sid 500 and sub sid 501 whose online list comes back empty. Today the handler prints its general info line and returns. With the new lines it also warns "invite stalled: online list empty, topSid:500 subSid:501 waitingFor:online list memberCount:0" followed by the age in milliseconds. A second empty list adds no further warning. If a usable list arrives later in channel 500, the request is still in the map and proceeds as it does now, which is why I say stalled and not failed.

I copy the two sids when the request is created instead of reading them from the channel info at logging time. That object is handed out by the game voice core and may well be updated in place when the user moves, though I have not checked this. A copy makes the warning name the channel the invite was made for in either case. The age comes from System.nanoTime, so a change of the wall clock cannot distort it.

For the icon handler I look up the request before checking the channel, because the two early returns need it in order to report. The lookup only reads the map, so moving it up does not alter which replies are acted on. The icon error moves to error level with its counterSign and its throwable, and processing still continues with whatever icon was delivered. Just before building, one info line describes the request. That line also exposes an odd case: if an icon reply for a replaced invite reaches the newer request before its own online list does, the description shows waitingFor still at the online list and a member count of 0.

The group step has a different fault, which is misattribution. Its listener checks the context only to unregister itself, then logs any error before checking the context again. With a context of "other" and a non-null error, the present lines log "onGetMembersUidList" as an error under this class although the reply was meant for someone else. I test the context once, first, and return on a mismatch. For "other" the new lines log nothing and the listener stays registered, as it does today. For our own context the listener is still removed before the error is looked at, and the error text now gives the top sid and the number of groups. A null uidArray, which is silent today, gets a warning of its own.

The sends themselves can also come back empty. For uid 1001, when send1v1Msg returns null, the present code only skips the client notification. I add an else branch that warns with uid 1001 and the top sid, and I do the same for a tid when sendGrpChatMsg returns null. The push that follows the personal invite is still sent either way. I word these warnings as a null return because that is all the code knows; what null means inside the message cores is still to be checked.

I keep variable text out of the new warnings. Only numbers and fixed phrases are concatenated, because Logger2 evidently formats its messages in other calls, and a percent sign in an icon address or channel name could probably upset that. The program registers ChannelTeamCoreImpl as the implementation of ChannelTeamCore, and neither its constructor nor any handler signature needs to change for this.

Tests should pin down both the log and the silence. An empty list with one pending invite should give one warning, and a second empty list none; with no pending invite there should be no warning at all. Two invites from the same top sid should report the first as replaced. A group reply with a foreign context and an error should log nothing and leave the listener in place. A matching icon reply that carries an error should still run the callback once, with the error logged, so that better diagnostics cannot quietly become different delivery.

@@ -115,13 +115,25 @@
 
         // Stored before the online-list request is issued, so onUpdateOnlineUserIdList can find
         // it; that request passes the fixed arguments 0 and 9.
-        inviteMsgReqMap.put(mobileChannelInfo.getTopSid(), req);
+        BuildInviteMsgRequest replaced = inviteMsgReqMap.put(mobileChannelInfo.getTopSid(), req);
+        if (replaced != null) {
+            replaced.logStalled("replaced by a newer invite");
+        }
 
         // 步骤
         //  1. 请求频道在线成员的uid列表
         //  2. -->onUpdateOnlineUserIdList 请求成员头像
         //  3. -->onGetTeamMembersIcon 拼接邀请消息并发送
         CoreManager.getGameVoiceCore().requestChannelOnlineUserList(0, 9);
+    }
+
+    /**
+     * Reports every pending invite, whatever its channel, as held up for the given reason.
+     */
+    private void logStalledInvites(String reason) {
+        for (BuildInviteMsgRequest req : inviteMsgReqMap.values()) {
+            req.logStalled(reason);
+        }
     }
 
     private void sendInvite2User(String invite, final List<Long> uids, final long topSid, final long subSid) {
@@ -138,6 +150,9 @@
                 CoreManager.getCore(IHandlerCore.class)
                         .notifyClientsInMainThread(ISociatyTeamClient.class,
                                 "onSendInviteTeamMsg2Friend", msgInfo);
+            } else {
+                Logger2.warn(TAG, "sendInvite2User send1v1Msg returned null uid:" + uid
+                        + " topSid:" + topSid);
             }
         }
     }
@@ -157,17 +172,22 @@
         CoreManager.addClient(new Object() {
             @CoreEvent(coreClientClass = ISociatyApiClient.class)
             public void onGetMembersUidList(String ctx, CoreError error, LongSparseArray<Set<Long>> uidArray) {
-                if (REQMULTISOCIATYMEMBERUIDS_CTX.equals(ctx)) {
-                    CoreManager.removeClient(this);
-                }
+                // Replies and errors meant for other callers are neither handled nor logged here.
+                if (!REQMULTISOCIATYMEMBERUIDS_CTX.equals(ctx)) {
+                    return;
+                }
+                CoreManager.removeClient(this);
                 if (error != null) {
-                    Logger2.error(TAG, "onGetMembersUidList", error.throwable);
+                    Logger2.error(TAG, "onGetMembersUidList failed, group invite not sent topSid:" + topSid
+                            + " groups:" + tids.size(), error.throwable);
                     return;
                 }
 
                 // uidArray is only checked for null and its contents are not used; the invite goes
                 // to every tid regardless.
-                if (!REQMULTISOCIATYMEMBERUIDS_CTX.equals(ctx) || uidArray == null) {
+                if (uidArray == null) {
+                    Logger2.warn(TAG, "onGetMembersUidList uidArray is null, group invite not sent topSid:" + topSid
+                            + " groups:" + tids.size());
                     return;
                 }
 
@@ -180,6 +200,9 @@
                         CoreManager.getCore(IHandlerCore.class)
                                 .notifyClientsInMainThread(ISociatyTeamClient.class,
                                         "onSendInviteTeamMsg2Group", msg);
+                    } else {
+                        Logger2.warn(TAG, "sendInvite2Group sendGrpChatMsg returned null tid:" + tid
+                                + " topSid:" + topSid);
                     }
                 }
             }
@@ -199,29 +222,34 @@
         Logger2.info(TAG, "onUpdateOnlineUserIdList list:%s error:%s", list, error);
 
         if (error != null || CommonUtils.isEmpty(list)) {
+            logStalledInvites(error != null ? "online list failed" : "online list empty");
             return;
         }
 
         final MobileChannelInfo channelInfo = CoreManager.getGameVoiceCore().getCurrentMobileChannelInfo();
         if (channelInfo == null) {
+            logStalledInvites("no current channel when the online list arrived");
             return;
         }
         BuildInviteMsgRequest req = inviteMsgReqMap.get(channelInfo.getTopSid());
 
 
         if (req == null) {
+            // Usually nothing is pending. Whatever is pending belongs to another top sid.
+            logStalledInvites("online list arrived for another channel");
             return;
         }
 
         final UserInfo myUserInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
 
         if (myUserInfo == null) {
-            Logger2.warn(TAG, "buildInviteMsg myUserInfo is null. Don't send invite msg.");
+            req.logStalled("no cached login user when the online list arrived");
             return;
         }
 
         // The count comes from the channel's online number, not from the size of list.
         req.memberCount = CoreManager.getGameVoiceCore().getCurrentChannelOnlineNum();
+        req.waitingFor = "member icon";
 
         // onGetTeamMembersIcon compares its counterSign with the current top sid and uses it as
         // the map key, which ties this icon request to the pending entry.
@@ -233,26 +261,33 @@
     public void onGetTeamMembersIcon(CoreError error, long counterSign, String iconUrl) {
         Logger2.info(TAG, "onGetTeamMembersIcon counterSign:%d iconUrl:%s", counterSign, iconUrl);
 
-        // An error is only logged at debug level. Processing continues, and the invite is still
-        // built with whatever iconUrl was delivered.
+        // An error is only logged. Processing continues, and the invite is still built with
+        // whatever iconUrl was delivered.
         if (error != null) {
-            Logger2.debug(TAG, "onGetTeamMembersIcon", error);
-        }
+            Logger2.error(TAG, "onGetTeamMembersIcon failed counterSign:" + counterSign, error.throwable);
+        }
+
+        BuildInviteMsgRequest req = inviteMsgReqMap.get(counterSign);
 
         MobileChannelInfo channelInfo = CoreManager.getGameVoiceCore().getCurrentMobileChannelInfo();
         if (channelInfo == null) {
+            if (req != null) {
+                req.logStalled("no current channel when the member icon arrived");
+            }
             return;
         }
 
         // A mismatch means the user has switched channels. The stale request stays in the map
         // until the same top sid is used again and the entry is overwritten.
         if (counterSign != channelInfo.getTopSid()) { // 已经切换频道了
-            return;
-        }
-
-        BuildInviteMsgRequest req = inviteMsgReqMap.get(counterSign);
+            if (req != null) {
+                req.logStalled("channel switched before the member icon arrived");
+            }
+            return;
+        }
 
         if (req != null) {
+            Logger2.info(TAG, "onGetTeamMembersIcon building invite, %s", req.describe());
             req.membersIcon = iconUrl;
             // buildMsg runs the callback synchronously, so the invite is dispatched before the
             // entry is removed.
@@ -308,10 +343,42 @@
 
         long memberCount;
 
+        // The fields below serve the logs only. The sids are copied at creation, so a log line
+        // always names the channel the invite was made for.
+        String waitingFor = "online list";
+
+        private final long topSid;
+
+        private final long subSid;
+
+        private final long createdNanos = System.nanoTime();
+
+        private String stalledReason;
+
         public BuildInviteMsgRequest(UserInfo myUserInfo, MobileChannelInfo info, GetInviteMsgCallback callback) {
             this.myUserInfo = myUserInfo;
             this.callback = callback;
             this.info = info;
+            this.topSid = info.getTopSid();
+            this.subSid = info.getSubSid();
+        }
+
+        /**
+         * Warns that this invite is held up. The same reason is not logged twice in a row, because
+         * online-list updates keep arriving while a stuck request stays in the map.
+         */
+        void logStalled(String reason) {
+            if (reason.equals(stalledReason)) {
+                return;
+            }
+            stalledReason = reason;
+            Logger2.warn(TAG, "invite stalled: " + reason + ", " + describe());
+        }
+
+        String describe() {
+            return "topSid:" + topSid + " subSid:" + subSid
+                    + " waitingFor:" + waitingFor + " memberCount:" + memberCount
+                    + " ageMs:" + (System.nanoTime() - createdNanos) / 1000000L;
         }
 
         public void buildMsg() {
